Page writes can fail silently. When the page output cannot be created or filled, the IOException is only logged and the caller gets a normal return, so it cannot tell a finished page from a missing or truncated one. The resource and file writers already report such failures. Callers who need to know should be able to ask page writing to fail too. Existing callers must keep today's log-only behaviour.

Today `writePage` gets a stream from `pageStreamFactory.createPageStream(pageNumber)` and fills it from the input. If either step throws an IOException, it logs the message under "d02c38d9f5bd - {}" and returns normally. The finally block then hands the page stream back, if one was created, and closes the input quietly. The other writers in the class log and rethrow as `BelvoVioException`, so page writing is the only path where an I/O failure disappears. A caller building a document cannot tell that a page came out empty or cut short.

I could turn the catch into a rethrow for everyone, as the other methods do. That would change what every current caller of the three-argument `writePage` sees, and some of them probably rely on a broken page not aborting the whole run. So I add a four-argument overload with a `failOnError` flag. The existing three-argument method stays with its signature and its javadoc, and it now just delegates with `false`. The flag is a plain boolean because the only choice is to log or to log and throw. Existing call sites compile and behave exactly as before.

With the flag set, the catch still logs first, with the same text, and then throws `new BelvoVioException(e)`. That is the same wrapping `writeResource` and `writeFileStream` use, so callers handle one exception type across the class. The catch only covers IOException, as before. Runtime exceptions still propagate in both modes. The throw sits inside the catch, so the finally block still runs before it leaves the method. The page stream is returned to `closePageStream` when it exists, and the input is closed quietly. If `createPageStream` itself throws, `pageStream` stays null and only the input is closed, as the existing comment says. The file header says writePage only logs an IOException. That is no longer true in every case, so I reword it to mention that the caller can ask for a failure.

Take a factory whose `createPageStream(3)` throws IOException("disk full"). Under the present code, `writePage(factory, 3, in)` logs "d02c38d9f5bd - disk full", closes `in` and returns. After the change, that same call, and `writePage(factory, 3, in, false)`, do exactly the same. `writePage(factory, 3, in, true)` logs the same line, closes `in`, and then throws a BelvoVioException whose cause is the IOException. In a second case the copy into an open page stream fails. With the flag set, `closePageStream(3, pageStream)` is called before the exception reaches the caller.

Tests should cover four things. The three-argument form still returns normally on an IOException. The flagged form throws BelvoVioException with the original IOException as its cause. `closePageStream` and closing the input happen in both modes. A successful write behaves the same whatever the flag.

@@ -3,7 +3,8 @@
  * or file factories. Each method gets its output from a factory and passes the streams to e.g or
  * e.a. A finally block then hands the output back to the factory, or closes it, and closes the
  * input quietly, so callers give up the input stream they pass in. writePage only logs an
- * IOException, while the other methods log failures and rethrow them as BelvoVioException.
+ * IOException unless the caller asks it to fail, while the other methods log failures and
+ * rethrow them as BelvoVioException.
  */
 package com.belvovio.viewer.utils;
 
@@ -27,16 +28,22 @@
  */
 public class StreamWriter2 {
     /**
-     * An IOException from creating or filling the page stream is only logged, so the caller sees a
-     * normal return; runtime exceptions still propagate once the finally block has run.
+     * An IOException from creating or filling the page stream is always logged. When failOnError is
+     * false the caller sees a normal return; when it is true the IOException is rethrown wrapped in
+     * BelvoVioException. Either way the finally block runs first, and runtime exceptions still
+     * propagate once it has run.
      */
-    public static void writePage(PageStreamFactory pageStreamFactory, int pageNumber, InputStream stream) {
+    public static void writePage(PageStreamFactory pageStreamFactory, int pageNumber, InputStream stream, boolean failOnError) {
         java.io.OutputStream pageStream = null;
         try {
             pageStream = pageStreamFactory.createPageStream(pageNumber);
             com.belvovio.viewer.internal.b.a.a.c.e.g(stream, pageStream);
         } catch (IOException e) {
             ViewerLogger.error(e, "d02c38d9f5bd - {}", e.getMessage());
+            if (failOnError) {
+                // report the failure to the caller once the streams are handled below
+                throw new BelvoVioException(e);
+            }
         } finally {
             // If createPageStream threw, pageStream is still null, so closePageStream is skipped
             // while the input is still closed.
@@ -47,6 +54,14 @@
             // always close input stream
             CloseableUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * An IOException from creating or filling the page stream is only logged, so the caller sees a
+     * normal return; runtime exceptions still propagate once the finally block has run.
+     */
+    public static void writePage(PageStreamFactory pageStreamFactory, int pageNumber, InputStream stream) {
+        writePage(pageStreamFactory, pageNumber, stream, false);
     }
 
     /**
